The cam package metadata numbers the operations of Machine Engine and Machine Head (add/remove property change listener, get search label), but gives no way to reach the operation meta objects themselves. Classes, attributes, references and the enum each have an accessor and a literal; operations have only bare integer ids. Code that wants to invoke or inspect an operation reflectively has to dig through the EClass by index or by name. Expose the six operations the same way the other meta objects are exposed, without breaking the existing package implementation or any current use of the literals.

The interface defines three operation ids for Machine Engine and three for Machine Head. MACHINE_ENGINE___ADD_PROPERTY_CHANGE_LISTENER__PROPERTYCHANGELISTENER is 0, the remove variant is 1 and MACHINE_ENGINE___GET_SEARCH_LABEL is 2, with MACHINE_ENGINE_OPERATION_COUNT at 3. Machine Head mirrors that exactly. Those ids are only useful for switch statements inside the implementation classes. Nothing in the interface turns them into the EOperation objects they stand for, and the Literals interface lists classes, features and the enum but stops there.

Everything else is symmetrical. Every attribute except Property Change Support has an EAttribute accessor and a literal, every reference has an EReference accessor and a literal, and the enum has getMachineSides with its MACHINE_SIDES literal. Operations are the one kind of meta object that a client cannot name directly. Today, reaching the search-label operation of a machine engine means writing CamPackage.eINSTANCE.getMachineEngine().getEOperations().get(2) with a magic number, or walking the list and comparing names. Both are fragile: the first silently points at another operation if the order ever changes, the second depends on a string that no constant protects.

The obvious way to fill the gap, and the one the rest of the interface suggests, is to declare six more abstract accessors next to the feature accessors and let the package implementation provide them. That cannot be done from here alone. CamPackageImpl implements this interface, and as far as I know it only provides the accessors that are already declared. A new abstract method would leave it failing to compile. So the accessors have to carry their own body.

Java's default interface methods fit that exactly. Each accessor can be written as a default method that asks the already-declared getMachineEngine or getMachineHead for its EClass and picks the operation out of getEOperations using the existing integer id. CamPackageImpl inherits the six methods for free and can still override them later if it wants to keep references to the objects it builds. EOperation must be imported; it sits in the same org.eclipse.emf.ecore package the file already draws EAttribute, EClass, EEnum, EPackage and EReference from.

Indexing getEOperations by the operation id is only right if the class has no supertypes, because operation ids count across all inherited operations. Here the structural feature ids of both classes start at 0 and the operation ids start at 0, which is what a class without a supertype produces, so the id equals the position in the class's own operation list. I use getEOperations rather than getEAllOperations because it matches what the class itself declares, but for these two classes the two lists should be the same.

There is one dependency I have to take on trust. The package implementation probably creates the three operations for each class while building its contents, since the ids and the operation counts exist precisely to describe those operations. If it did not, get would throw IndexOutOfBoundsException. That matters more for the literals than for the accessors, which is why a test must pin it down.

For naming I follow the convention used elsewhere in EMF-style packages: class name, two underscores, operation name in camel case, and for operations with parameters two more underscores and the parameter type. That gives getMachineEngine__GetSearchLabel, getMachineEngine__AddPropertyChangeListener__PropertyChangeListener, getMachineEngine__RemovePropertyChangeListener__PropertyChangeListener and the three Machine Head counterparts. The double underscore keeps them apart from the single-underscore feature accessors, so getMachineEngine_Name and getMachineEngine__GetSearchLabel cannot collide.

The literals reuse the names of the operation ids, exactly as the feature literals reuse the names of the feature ids. Inside Literals, MACHINE_ENGINE__NAME is an EAttribute that shadows the outer int of the same name, and MACHINE_ENGINE___GET_SEARCH_LABEL will likewise be an EOperation shadowing the outer int. In the default methods, which live in the outer interface, the bare names still resolve to the integer ids, so there is no ambiguity. Each literal is initialised from eINSTANCE, like its neighbours.

Initialisation order stays as the comment on eINSTANCE describes it. eINSTANCE is set when CamPackage is first touched; Literals is a separate nested interface whose fields are set when it is first touched, at which point eINSTANCE is already in place. The new literals simply join the end of each class's group. Their initialisers call the new default methods, which call getMachineEngine or getMachineHead on the fully initialised package.

That ordering is also where the risk sits. Literals initialises all of its fields together, so an exception from any new initialiser would make the whole nested interface fail to load, including MACHINE_ENGINE__NAME, which MachineEngineItemProvider reads. This is the case the test has to cover: touching CamPackage.Literals must still succeed and MACHINE_ENGINE__NAME must still be the Name attribute, while each new operation literal is non-null.

A worked example. Under the present lines, asking for the search-label operation of a machine head means CamPackage.eINSTANCE.getMachineHead().getEOperations().get(2), or get(CamPackage.MACHINE_HEAD___GET_SEARCH_LABEL) if the caller knows the id exists. With the new lines, CamPackage.eINSTANCE.getMachineHead__GetSearchLabel() and CamPackage.Literals.MACHINE_HEAD___GET_SEARCH_LABEL both return that same EOperation, the one at index 2 of the Machine Head operation list. Likewise Literals.MACHINE_ENGINE___ADD_PROPERTY_CHANGE_LISTENER__PROPERTYCHANGELISTENER becomes the operation at index 0 of Machine Engine.

The documentation has to follow. The interface comment lists the EClass, EAttribute, EReference and EEnum accessors; that becomes incomplete, so it gains EOperation. The Literals comment lists each class, each feature of each class and each enum; it gains each operation of each class. The comments on the new members follow the shape of the existing ones, naming the operation in the same emphasised form and pointing back at the owning class accessor with a see tag. I leave out links to the model methods themselves because I have not confirmed their exact signatures.

Nothing that exists today changes. The integer ids and counts keep their values, the existing accessors and literals keep their names, types and order, the namespace URI and prefix are untouched, and CamPackageImpl needs no change. The only behaviour a caller can notice is six new methods on the package and six new constants in Literals.

Beyond the loading check, the test should assert that each accessor returns an operation whose containing class is the expected EClass and whose name matches: getSearchLabel for the two search-label operations, and addPropertyChangeListener and removePropertyChangeListener for the others. It should also check that the accessor and the literal are the same object, and that the operation count of each class still equals the corresponding operation count constant, so that a future reordering of operations is caught rather than silently mapped to the wrong literal.

@@ -3,6 +3,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 
@@ -10,8 +11,8 @@
 
 /**
  * Metadata for the "cam" model: classifier ids, feature ids and operation ids used by the
- * generated switch statements, plus accessors for the EClass, EAttribute, EReference and EEnum
- * objects.
+ * generated switch statements, plus accessors for the EClass, EAttribute, EReference, EOperation
+ * and EEnum objects.
  */
 public interface CamPackage extends EPackage {
 	
@@ -322,6 +323,33 @@
 	EAttribute getMachineEngine_AllowRainureWithFreize();
 
 	/**
+	 * Returns the meta object for the '<em>Add Property Change Listener</em>' operation.
+	 * @return the meta object for the '<em>Add Property Change Listener</em>' operation.
+	 * @see #getMachineEngine()
+	 */
+	default EOperation getMachineEngine__AddPropertyChangeListener__PropertyChangeListener() {
+		return getMachineEngine().getEOperations().get(MACHINE_ENGINE___ADD_PROPERTY_CHANGE_LISTENER__PROPERTYCHANGELISTENER);
+	}
+
+	/**
+	 * Returns the meta object for the '<em>Remove Property Change Listener</em>' operation.
+	 * @return the meta object for the '<em>Remove Property Change Listener</em>' operation.
+	 * @see #getMachineEngine()
+	 */
+	default EOperation getMachineEngine__RemovePropertyChangeListener__PropertyChangeListener() {
+		return getMachineEngine().getEOperations().get(MACHINE_ENGINE___REMOVE_PROPERTY_CHANGE_LISTENER__PROPERTYCHANGELISTENER);
+	}
+
+	/**
+	 * Returns the meta object for the '<em>Get Search Label</em>' operation.
+	 * @return the meta object for the '<em>Get Search Label</em>' operation.
+	 * @see #getMachineEngine()
+	 */
+	default EOperation getMachineEngine__GetSearchLabel() {
+		return getMachineEngine().getEOperations().get(MACHINE_ENGINE___GET_SEARCH_LABEL);
+	}
+
+	/**
 	 * Returns the meta object for class '{@link param.cam.MachineHead <em>Machine Head</em>}'.
 	 * @return the meta object for class '<em>Machine Head</em>'.
 	 * @see param.cam.MachineHead
@@ -391,6 +419,33 @@
 	 * @see #getMachineHead()
 	 */
 	EAttribute getMachineHead_VerticaleHole();
+
+	/**
+	 * Returns the meta object for the '<em>Add Property Change Listener</em>' operation.
+	 * @return the meta object for the '<em>Add Property Change Listener</em>' operation.
+	 * @see #getMachineHead()
+	 */
+	default EOperation getMachineHead__AddPropertyChangeListener__PropertyChangeListener() {
+		return getMachineHead().getEOperations().get(MACHINE_HEAD___ADD_PROPERTY_CHANGE_LISTENER__PROPERTYCHANGELISTENER);
+	}
+
+	/**
+	 * Returns the meta object for the '<em>Remove Property Change Listener</em>' operation.
+	 * @return the meta object for the '<em>Remove Property Change Listener</em>' operation.
+	 * @see #getMachineHead()
+	 */
+	default EOperation getMachineHead__RemovePropertyChangeListener__PropertyChangeListener() {
+		return getMachineHead().getEOperations().get(MACHINE_HEAD___REMOVE_PROPERTY_CHANGE_LISTENER__PROPERTYCHANGELISTENER);
+	}
+
+	/**
+	 * Returns the meta object for the '<em>Get Search Label</em>' operation.
+	 * @return the meta object for the '<em>Get Search Label</em>' operation.
+	 * @see #getMachineHead()
+	 */
+	default EOperation getMachineHead__GetSearchLabel() {
+		return getMachineHead().getEOperations().get(MACHINE_HEAD___GET_SEARCH_LABEL);
+	}
 	
 	
 	/**
@@ -411,6 +466,7 @@
 	 * <ul>
 	 * <li>each class,</li>
 	 * <li>each feature of each class,</li>
+	 * <li>each operation of each class,</li>
 	 * <li>and each enum</li>
 	 * </ul>
 	 */
@@ -484,6 +540,21 @@
 		EAttribute MACHINE_ENGINE__ALLOW_RAINURE_WITH_FREIZE = eINSTANCE.getMachineEngine_AllowRainureWithFreize();
 
 		/**
+		 * The meta object literal for the '<em><b>Add Property Change Listener</b></em>' operation.
+		 */
+		EOperation MACHINE_ENGINE___ADD_PROPERTY_CHANGE_LISTENER__PROPERTYCHANGELISTENER = eINSTANCE.getMachineEngine__AddPropertyChangeListener__PropertyChangeListener();
+
+		/**
+		 * The meta object literal for the '<em><b>Remove Property Change Listener</b></em>' operation.
+		 */
+		EOperation MACHINE_ENGINE___REMOVE_PROPERTY_CHANGE_LISTENER__PROPERTYCHANGELISTENER = eINSTANCE.getMachineEngine__RemovePropertyChangeListener__PropertyChangeListener();
+
+		/**
+		 * The meta object literal for the '<em><b>Get Search Label</b></em>' operation.
+		 */
+		EOperation MACHINE_ENGINE___GET_SEARCH_LABEL = eINSTANCE.getMachineEngine__GetSearchLabel();
+
+		/**
 		 * The meta object literal for the '{@link param.cam.impl.MachineHeadImpl <em>Machine Head</em>}' class.
 		 * @see param.cam.impl.MachineHeadImpl
 		 * @see param.cam.impl.CamPackageImpl#getMachineHead()
@@ -530,6 +601,21 @@
 		 * The meta object literal for the '<em><b>Verticale Hole</b></em>' attribute feature.
 		 */
 		EAttribute MACHINE_HEAD__VERTICALE_HOLE = eINSTANCE.getMachineHead_VerticaleHole();
+
+		/**
+		 * The meta object literal for the '<em><b>Add Property Change Listener</b></em>' operation.
+		 */
+		EOperation MACHINE_HEAD___ADD_PROPERTY_CHANGE_LISTENER__PROPERTYCHANGELISTENER = eINSTANCE.getMachineHead__AddPropertyChangeListener__PropertyChangeListener();
+
+		/**
+		 * The meta object literal for the '<em><b>Remove Property Change Listener</b></em>' operation.
+		 */
+		EOperation MACHINE_HEAD___REMOVE_PROPERTY_CHANGE_LISTENER__PROPERTYCHANGELISTENER = eINSTANCE.getMachineHead__RemovePropertyChangeListener__PropertyChangeListener();
+
+		/**
+		 * The meta object literal for the '<em><b>Get Search Label</b></em>' operation.
+		 */
+		EOperation MACHINE_HEAD___GET_SEARCH_LABEL = eINSTANCE.getMachineHead__GetSearchLabel();
 		
 		
 		/**
